Profile search results disappear or go stale when the profile tab's view is rebuilt. When the parent search screen pushes new results or a clear into this tab, only the adapter on screen is updated; the fragment's own `profileResult` list keeps whatever it was built with. If the tab's view is destroyed and recreated, for example after paging away in the search pager, the list is rebuilt from that old data. It then shows earlier results, or results the user has already cleared.

The tab should always rebuild from the latest results it was given.

`onCreateView` builds the `AllSearchRecyclerAdapter` directly over `profileResult`. That list is either the one handed to the two-argument constructor or the empty `ArrayList` from the field initializer when the framework recreates the fragment. After that, new data only arrives through `refresh`. On a refresh it calls `adapter.updateData(list)`. On a clear it calls `list.clear()`, then `adapter.updateData(new ArrayList<>())` and `notifyDataSetChanged()`. Neither branch touches `profileResult`, so the fragment has no record of what it currently shows.

That matters because a tab fragment inside a view pager can lose its view and get it back later. The pager adapter keeps the fragment instance it created with `profileData`. When the view comes back, `onCreateView` runs again and builds a new adapter over `profileResult`, which still holds the constructor data. Take a search that first yields nothing and then a refresh with results A, B and C. Today a recreated view shows nothing, because `profileResult` is still the initial list. After a clear, a recreated view today still shows the old constructor results, unless the parent happened to pass that same list object into `refresh`. With the fix, the first case shows A, B and C, and the second shows an empty list.

The fix is for `refresh` to store what it is given. On a refresh, `profileResult` becomes a fresh `ArrayList` copied from `list`, and a null list is treated as no results. On a clear, `profileResult` becomes a new empty list. In both cases the adapter is then handed a copy of `profileResult`, followed by `notifyDataSetChanged()`. The refresh branch now also notifies; that only repeats a redraw the adapter probably already triggers. `list.clear()` stays in the clear branch. The parent may rely on its list being emptied there, and changing that is not part of this fix.

I copy rather than keep references for a reason. The parent probably keeps and reuses its own list between searches. If `profileResult` simply pointed at it, a later `list.clear()` or refill on the parent side would silently rewrite the stored snapshot. Handing the adapter a separate copy guards against another risk. If `updateData` clears and refills the list it holds in place, it could otherwise empty the same list it is reading from, or alter the stored snapshot. For the same reason, `onCreateView` builds the adapter over `new ArrayList<>(profileResult)` instead of `profileResult` itself. The adapter never owns the fragment's stored results, and a rebuilt view always starts from an independent copy.

I considered restoring results from `savedInstanceState`, but that would need `AllSearchModel.Datum` to be parcelable, which I have no sign of, and it would change what is persisted. The in-memory field is enough for the common case: the pager keeps the fragment instance and only drops its view.

Some edge cases. A refresh with an empty list stores an empty list, the same as a clear, except that the caller's list is left alone. Repeated refreshes each replace `profileResult` with a new list, so no earlier list is mutated. The adapter click path via `selectedId` and `OpenUserDetails` reads only the id passed back by the adapter, so it is unaffected.

The header comment says the adapter is built over `profileResult` and that the parent pushes results through `refresh`. It has to say that the adapter gets a copy and that `refresh` also keeps the latest results for the next view. The field gets a short comment saying what it holds, and `refresh` gets one describing both branches.

A test should push results through the parent, force the profile tab's view to be destroyed and recreated, and then check that the `recyclerView` adapter's item count matches the pushed results. Then it should clear, recreate the view again, and assert the count is 0. The existing check that the count is 0 right after a clear must still pass, and does, since the adapter is still given an empty list on a clear.

@@ -1,10 +1,12 @@
 /*
  * Lists profile search results inside a parent SearchFragment and opens the chosen user's profile.
  * onCreateView inflates the layout, registers with the parent as its refreshAllProfile listener
- * and builds an AllSearchRecyclerAdapter over profileResult. The adapter's click callback records
+ * and builds an AllSearchRecyclerAdapter over a copy of profileResult. The adapter's click callback records
  * selectedId and calls OpenUserDetails, which picks the fragment to show and hands it to
  * loadFragment to swap into the activity's container. The parent pushes new results or a clear
- * through refresh, which needs the adapter created in onCreateView.
+ * through refresh, which needs the adapter created in onCreateView. refresh also keeps the latest
+ * results in profileResult, so a view that is destroyed and created again shows them instead of
+ * the results the fragment was first built with.
  */
 package com.zalririx.cruxido.Fragments;
 
@@ -31,6 +33,10 @@
 
 public class SearchProfileFragment extends Fragment implements SearchFragment.refreshAllProfile {
 
+    /**
+     * The latest results given to this fragment, either through the constructor or through
+     * refresh. Each new view builds its adapter from a copy of this list.
+     */
     public List<AllSearchModel.Datum> profileResult = new ArrayList<>();
     public View rootView;
     public RecyclerView recyclerView;
@@ -69,7 +75,7 @@
                 selectedId = id;
                 OpenUserDetails(id);
             }
-        }, getActivity(), profileResult, "all", " search_txt");
+        }, getActivity(), new ArrayList<>(profileResult), "all", " search_txt");
 
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
@@ -114,14 +120,20 @@
     }
 
 
+    /**
+     * Shows new results when isRefreshOrClear is true, or clears them when it is false. Either
+     * way the outcome is stored in profileResult, so the next onCreateView starts from it. On a
+     * clear the given list is emptied as well. A null list on refresh counts as no results.
+     */
     @Override
     public void refresh(List<AllSearchModel.Datum> list, boolean isRefreshOrClear) {
         if (isRefreshOrClear) {
-            adapter.updateData(list);
+            profileResult = list != null ? new ArrayList<>(list) : new ArrayList<>();
         } else {
             list.clear();
-            adapter.updateData(new ArrayList<>());
-            adapter.notifyDataSetChanged();
+            profileResult = new ArrayList<>();
         }
+        adapter.updateData(new ArrayList<>(profileResult));
+        adapter.notifyDataSetChanged();
     }
 }
